The upload service's stream copy ends with two hand-written close blocks that differ only in which stream they close. The upload step also fetches the application singleton again for every call it makes. This makes the method longer and harder to follow than its job needs. Each repetition is a place where a later change could update one copy and miss the other. Please simplify this without changing behaviour. Both streams must still be closed independently, close failures must still only be printed, and network logging must still be switched off for the upload and back on afterwards.

Today onHandleIntent copies the picked content into a temp file through an InputStream named in and a FileOutputStream named out. Its finally block then closes them with two nested constructs that are identical except for the variable. Each one checks for null, calls close inside its own try, and prints the stack trace of any IOException. Keeping them separate is deliberate. The comment explains that a failure closing the input must still let the output close. But the duplication adds about fourteen lines of noise to a method that is already deeply nested.

I want one small private static helper that takes a java.io.Closeable. It ignores null, closes the stream and prints any IOException. The finally block then becomes two calls, one per stream. This keeps the independence the comment describes, because each call catches its own exception and returns normally. A failure on the first call cannot skip the second. Both InputStream and FileOutputStream implement Closeable, so the helper needs only the one new import next to the other java.io imports. I reword the comment so it no longer says each stream is closed "in its own try". That is now true only inside the helper.

I considered pulling the whole copy loop, with its catches and the partial-file deletion, into a separate method. That would remove more from onHandleIntent. It would also mean the method has to report back whether the copy survived, or the caller has to keep relying on tempFile.exists(), which it already does. The gain over the simple close helper is small, and it risks moving the FileNotFoundException and IOException handling around, which I want to leave exactly as it is. A try-with-resources rewrite is also tempting. But it would turn close failures into suppressed or thrown exceptions inside the existing catches, which changes what gets printed and when the partial file is deleted. So I keep the explicit finally.

The second repetition is in the upload step. RevoltApplication.getInstance() is called to switch logging off, to get the client, to read the authenticated user id, and again in the finally block to switch logging back on. I take it once into a final local named app just before the try, and use that local in all four places. The local is declared outside the try, so the finally block can still see it. getInstance is probably a plain singleton accessor, so reading it once gives the same object each of the four calls got before. The only ordering difference is that the lookup now happens just before entering the try instead of as its first statement. For a singleton getter that cannot make the finally block run where it did not before, in any realistic case.

Here is an example. Suppose openInputStream throws FileNotFoundException. Then in and out are both still null, and the present code skips both null-guarded blocks. With the helper, closeQuietly(in) and closeQuietly(out) each see null and return, so the result is the same. Now take a successful copy where in.close() throws an IOException. Today the first inner catch prints it and the second block still closes out. With the helper, the first call prints the trace and returns, then the second call closes out. The outcome is identical, and the temp file is left in place for the upload as before.

For the upload, take the title "Front row" and the caption "At the festival". Both versions switch logging off and call uploadUserGeneratedContent with the authenticated user id, those two strings and the TypedFile built from the MIME type and temp file. Both then switch logging back on in the finally block, whether the call returns or throws a RetrofitError. The only difference is that the singleton is looked up once.

Nothing visible to callers changes. getIntent and the three extra keys stay as they are, so the preview activity's startService call and the test that checks which service was started behave the same. Log texts, the temp file naming and the RestError parsing stay untouched.

A test should check that a successful pick still produces an upload call with the given title and caption, and that logging ends up switched back on afterwards. A second case should use a content Uri whose stream cannot be opened. It should check that no upload is attempted and that no exception escapes onHandleIntent, which pins down the null handling of the new helper.

@@ -18,6 +18,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -100,22 +101,10 @@
                     // a partial copy is not uploaded
                     tempFile.delete();
                 } finally {
-                    // Each stream is closed in its own try, so a failure closing the input still
+                    // Each stream is closed separately, so a failure closing the input still
                     // lets the output close.
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeQuietly(in);
+                    closeQuietly(out);
                 }
 
 
@@ -124,13 +113,14 @@
                 if (tempFile.exists()) {
                     final TypedFile typedFile = new TypedFile(mimeType, tempFile);
                     LogWrap.l("Starting upload of " + path + " with mimeType " + mimeType + " with filename " + typedFile.fileName());
+                    final RevoltApplication app = RevoltApplication.getInstance();
                     try {
                         // Logging stays off only for this call; the finally block turns it back on
                         // whether the upload succeeds or throws.
-                        RevoltApplication.getInstance().setShouldLogNetworkCalls(false);
+                        app.setShouldLogNetworkCalls(false);
                         // Synchronous call that blocks the worker thread until the server answers
                         // or the request fails.
-                        RevoltApplication.getInstance().getRevoltClient().uploadUserGeneratedContent(RevoltApplication.getInstance().getAuthenticatedUserId(), title, caption, typedFile);
+                        app.getRevoltClient().uploadUserGeneratedContent(app.getAuthenticatedUserId(), title, caption, typedFile);
                         LogWrap.l("Finished.");
                     } catch (RetrofitError e) {
                         // Only a RetrofitError that carries an HTTP response has a body to parse.
@@ -149,7 +139,7 @@
 
                         LogWrap.l("error: " + e.getMessage());
                     } finally {
-                        RevoltApplication.getInstance().setShouldLogNetworkCalls(true);
+                        app.setShouldLogNetworkCalls(true);
                     }
 
                     // The temp file is deleted after every attempt, because a RetrofitError is
@@ -165,6 +155,20 @@
     }
 
     /**
+     * Closes the given stream, printing rather than propagating any IOException. A null stream,
+     * left by a failed open, is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Gson target for an error body: {"code":400,"error":"..."} sets code to 400 and errorDetails
      * to the "error" text.
      */
